The real-name form sends a new request every time submit is tapped, even while an earlier request for the same name and ID number is still pending. Impatient double or triple taps on a slow connection multiply the network round trips and the server work. Each reply then acts on its own: rejections toast more than once, and a success can reach the listener several times. Only one submission should be in flight at a time. The form should visibly stay busy until that request answers, fails or times out, then become usable again.

Today the click listener on btn_submit calls submit() every time it fires. submit() trims the two fields, returns early only when one of them is empty, and otherwise calls requestManager.realName with a fresh RequestCallBack. Nothing remembers that a request is already out. The button stays enabled and both EditText fields stay editable for the whole round trip. The submit path is the one place in this dialog that costs anything, and it can run several times for a single intent.

Each extra tap costs a full network request plus a server-side check. It also brings an extra reply, and every reply is handled on its own. If the status is false, every reply shows the info toast, so the same rejection appears once per tap. On success, every reply sets LoginInfomayi.age and calls dismiss(). When needCallback is true, which is how the platform plugin creates this dialog, listener.onCallback_sucees(sourcetype, bundle) also runs once per reply. One real-name check can therefore be reported to the game several times.

Take an example. The player fills in a name and an ID number and taps submit twice before the first answer comes back. Now there are two realName calls. If the server accepts both, LoginInfomayi.age is written twice with the same value and the listener gets two callbacks with that age. If the server rejects the data, the player sees the same info text twice. After the fix, the second tap does nothing. One request goes out, one toast or one callback follows, and the form is released when that single reply arrives.

The fix is a pending-request state held by the dialog. A boolean, submitting, becomes true just before requestManager.realName is called. submit() returns at once while it is set. The check goes at the very top of submit(), ahead of the trimming and the empty-field check. A tap during a pending request then does no work at all, and does not even show the "请输入姓名和身份证号" toast if the player has emptied a field meanwhile. Setting the flag comes after that validation. An empty form still only toasts and never reaches the locked state.

I also want the busy state to show, not just to drop taps silently. A small helper, setSubmitting, sets the flag and toggles setEnabled on the submit button and on etName and etIdCard together. A disabled button tells the player the tap was received. Locking the fields means the values on screen are always the ones that were sent. Without that, a player could edit the ID number while the request is pending and then see a rejection that belongs to the old value. To reach the button from the helper, onCreate keeps it in a field instead of chaining setOnClickListener directly onto findViewById. The lookup through OutilTool.getIdByName stays the same.

I keep the flag even though a disabled button normally receives no clicks. A click that is already queued before setEnabled(false) takes effect could still be delivered. The flag closes that gap cheaply and gives submit() an explicit rule. It makes the button state the visible side of the rule, not the only thing enforcing it.

Every way a request can end has to release the form, or the player is locked out for good. That matters most when realNameLimit is set, because the close icon is gone and the dialog is not cancelable. There are three exits: onRequestSuccess, onRequestError and onRequestTimeout. Error and timeout each get a setSubmitting(false) next to their toast. In onRequestSuccess I release the form as the first statement, before the try. That one line covers all the branches inside. It covers a false status that toasts and returns, a reply whose info or age is missing so getJSONObject or getInt throws into the catch, and the success branch that calls dismiss(). I prefer it to scattering resets across the return, the catch and the success path. Any branch added to that method later is covered automatically.

Releasing on success as well matters for reuse. onCreate runs only on the first show. If the same instance is ever shown again after a successful dismiss, the button and fields should not come back disabled. Releasing before dismiss() has no downside, because the dialog disappears in the same call and nothing can tap it between the two.

Releasing early also does not bring back the duplicate callback. The guard exists to stop overlapping requests, and once a reply has been handled there is no other request left to overlap with. The order inside the success path stays the same. LoginInfomayi.age is still assigned before dismiss(), and the listener is still called afterwards only when needCallback is true, with the same bundle key and the same sourcetype.

The callbacks already call ToastUtils.showToast and dismiss(), so RequestManager probably delivers them on the main thread. That makes setEnabled calls from the same place safe. It is still worth checking in RequestManager.send. If that assumption were wrong, the existing toasts and dismiss() would already be misbehaving. Nothing else in the dialog changes: messages, the realNameLimit handling, setNeedCallback and the constructor signature stay as they are. The platform plugin, which builds the dialog and calls setNeedCallback(true, sourcetype, ZsPlatform.realNameLimit), keeps working as before. The class also remains a RyUserInfoRealNameDialog for the existing type check in the tests.

The class header comment says rejected or failed submissions toast and keep the form open. That is still true, but it now needs a sentence about the busy state: the button and fields are disabled while a submission is pending, and any reply, error or timeout releases them. The new field and helper get short comments in the same style as needCallback.

A test should pin down several things. Two calls to submit() with valid input before any reply lead to exactly one realName call. The button and both fields report disabled while that call is pending. They are enabled again after onRequestError, after onRequestTimeout, after a reply with status false, and after a reply missing info. With needCallback true, one successful reply produces exactly one onCallback_sucees, with the expected age and sourcetype. An empty field still only toasts and leaves the button enabled.

@@ -3,7 +3,8 @@
  * stores the returned age in LoginInfomayi.age and closes the dialog. setNeedCallback decides
  * whether the listener then gets the age and which source type it is tagged with. It also decides
  * whether the player can close the form without submitting. Rejected or failed submissions toast
- * and keep the form open.
+ * and keep the form open. While a submission is pending the submit button and both fields are
+ * disabled and further taps are ignored; any reply, error or timeout releases them again.
  */
 package com.calleVik.view.com;
 
@@ -40,6 +41,12 @@
     private boolean realNameLimit;
     private EditText etName;
     private EditText etIdCard;
+    private View btnSubmit;
+    /**
+     * True from the moment a realName request goes out until its reply, error or timeout comes
+     * back. While set, further taps on submit are ignored instead of sending the same form again.
+     */
+    private boolean submitting;
 
     public RyUserInfoRealNameDialog(Context context, RequestManager requestManager, RealNameSingleListener listener) {
         super(context);
@@ -77,7 +84,8 @@
                 dismiss();
             }
         });
-        findViewById(OutilTool.getIdByName("btn_submit", "id", getContext())).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(OutilTool.getIdByName("btn_submit", "id", getContext()));
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -86,6 +94,11 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second one would only repeat the same round trip
+        // and could report the same result twice.
+        if (submitting) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String idCard = etIdCard.getText().toString().trim();
         // Both fields are trimmed, and if either is empty the dialog shows a toast and sends
@@ -94,9 +107,13 @@
             ToastUtils.showToast(getContext(), "请输入姓名和身份证号");
             return;
         }
+        setSubmitting(true);
         requestManager.realName(name, idCard, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String result) {
+                // Released before anything else so that every outcome below, including a reply
+                // that fails to parse, leaves the form usable again.
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A false status shows the server's info text and keeps the form open for
@@ -123,6 +140,7 @@
 
             @Override
             public void onRequestError(String errorResponse) {
+                setSubmitting(false);
                 // This is the fixed network-error text from RequestManager.send, not the server's
                 // reply.
                 ToastUtils.showToast(getContext(), errorResponse);
@@ -130,8 +148,20 @@
 
             @Override
             public void onRequestTimeout(String timeoutResponse) {
+                setSubmitting(false);
                 ToastUtils.showToast(getContext(), timeoutResponse);
             }
         });
     }
+
+    /**
+     * Blocks or releases the form around a pending request. The fields are locked too, so what is
+     * on screen always matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etIdCard.setEnabled(!submitting);
+    }
 }
